The screen details dialog does not hold the package, class and activity names it displays. It looks them up in process-wide state each time its view is built. If another screen registers its details and the open dialog is then recreated, the dialog describes the wrong screen. After a process restart that state can be empty, and the names are not filled in at all.

A dialog should keep showing the details that were current when it was created, including after recreation. A dialog created before any details exist should still pick up the shared value when its view is built, and then keep it. Existing calls must work unchanged.

The dialog displays a package name, a class name and an activity name, and today none of the three belongs to the dialog itself. `onViewCreated` reads the companion property `screenDetails`, which is one value for the whole process. `newInstance` does attach a `Bundle` as arguments, but that `Bundle` is empty. The place where a fragment normally carries its input therefore exists and goes unused.

This matters because a fragment's view can be built more than once. A configuration change or a process restart makes the system recreate the dialog, and `onViewCreated` runs again. On that second run it takes whatever `screenDetails` holds at that moment, and nothing ties that value to the screen from which the dialog was opened.

The shared value does move. `BaseFragmentVB` and `BaseFragmentVBDI` both call `setScreenDetails`, and `BaseFragmentWithVm` opens the dialog through its `childFragmentManager`. Several fragments can probably be alive in one activity, and after a recreation their order of registration decides which names win. For a developer tool whose purpose is to say which screen is in front, a plausible but wrong answer is worse than none.

Take a dialog opened while `screenDetails` is `ScreenDetails("com.example.app", "CartFragment", "MainActivity")`. Another fragment then registers the same package and activity with `"ProfileFragment"`, and the device is rotated. Under the present lines the rebuilt view sets `tvClassName` to `ProfileFragment`. Under the new lines `newInstance` has already written `CartFragment` into the arguments, so the rebuilt view still shows `CartFragment`.

The second case is a process restart. The companion property starts as null in the new process, and if the dialog's view is built before any fragment registers, `screenDetails?.apply` skips its whole block. The three names are then never assigned, although the click listener is still attached. Arguments are saved and restored together with the fragment, so with the new lines the same dialog gets `com.example.app`, `CartFragment` and `MainActivity` back without help from the companion.

So I let `newInstance` copy the current details into the arguments. `ScreenDetails` gets a `toBundle` that writes its three strings under three private keys, and its companion gets a matching `fromBundle`. Keeping the keys beside the data class means that the writing side and the reading side cannot drift apart. Both functions are `internal`, because only this module has a reason to call them.

I consider `onSaveInstanceState` as the alternative. It would need a field on the dialog, a write when state is saved and a read when it is restored, and the first display would still depend on the shared value. Arguments cover the first display and the restored one with a single mechanism, and `newInstance` already assigns them. Making `ScreenDetails` a `Parcelable` would also work, but it is more machinery than three strings need.

I also decide against passing the details to `show` as a parameter. The caller in `BaseFragmentWithVm` passes only a fragment manager, and `setScreenDetails` is the established way to hand over the names. Making an open dialog follow later calls to `setScreenDetails` would go the wrong way, since the names would then change under the developer who is reading them.

`fromBundle` has to distinguish a missing name from an empty one. It returns null when there is no `Bundle` or when any of the three strings is absent, so a half-filled `Bundle` never yields a half-filled `ScreenDetails`. An empty string is still accepted: `ScreenDetails("com.example.app", "", "MainActivity")` comes back equal to what went in. A blank check would reject that value, although the data class permits it today.

The dialog created before any details are set needs care, because it works today if the value arrives before its view is built. Its arguments are an empty `Bundle`, so `fromBundle` returns null and the new `resolveScreenDetails` falls back to the companion property. It then copies those names into the existing arguments with `putAll`, so a later recreation shows the same names again. If the shared value is null as well, the function returns null and the block is skipped, exactly as now.

I fill the existing `Bundle` in place instead of assigning `arguments` again, because `setArguments` throws once the fragment is added and its state is saved. This is safe because `newInstance` always builds a fresh `Bundle`, so no two dialogs share one. A dialog made directly through the constructor has null arguments. For it the `arguments?.putAll` call does nothing, and it goes on reading the shared value as it does today.

One difference in timing is visible to callers. The names are now fixed when `newInstance` runs, whereas today they are read when the view is created. Code that creates a dialog, then calls `setScreenDetails` with other names and only then lets the view build will see the earlier names. That follows from the dialog owning its details, and the comment on `setScreenDetails` already asks for the call to come before `show`. The signatures of `setScreenDetails` and `newInstance` stay as they are.

Several comments become false with this change and have to move with it. The file header says that the view is filled from companion state, the class comment says that the dialog takes no per-instance arguments, and the comment on `newInstance` says that the `Bundle` is empty. The comments on `screenDetails` and `setScreenDetails` also describe a single read at view creation. I rewrite all of them, because the order of precedence between arguments and shared value is the part a later reader most needs to know.

A test should first pin the round trip: `fromBundle(details.toBundle())` equals `details`, including with an empty `className`, while null, an empty `Bundle` and a `Bundle` lacking one name all give null. A second test sets the `CartFragment` details, calls `newInstance`, sets the `ProfileFragment` details and checks that the arguments still hold `CartFragment`. A third creates the dialog with no details set, registers a value before the view is built, changes it afterwards, and checks that a recreated dialog keeps the first value it displayed. That last case is the one that would break silently if the `putAll` call were dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows a developer-only dialog with details of the current screen (package, class and activity
  * names) and session data: login name, daily limit, app version and device info. The details come
- * from companion state that callers set with setScreenDetails before calling show; onCreateView
- * inflates the binding and onViewCreated fills it from that state. The button label and the
+ * from companion state that callers set with setScreenDetails before calling show; newInstance
+ * copies them into the arguments of the new dialog, so the dialog keeps them when the system
+ * recreates it. onCreateView inflates the binding and onViewCreated fills it, taking the details
+ * from the arguments, or from the companion state when the arguments hold none. The button label
+ * and the
  * fragment tag are built at run time by companion decoders. These decoders combine masked keys and
  * tables from companion fields with static helpers that MethodLookup finds by numeric id and that
  * are called through reflection. Every reflective call passes through unwrapInvocation, so a
@@ -61,8 +64,10 @@
     }
 
 /**
- * The dialog takes no per-instance arguments. It reads the shared companion screenDetails when its
- * view is created, so all instances show the last value that was set.
+ * Each dialog carries the screen details it shows in its arguments, which the system saves and
+ * restores with the fragment. A later setScreenDetails call or a recreation therefore does not
+ * change what an open dialog shows. Only a dialog whose arguments hold no details reads the shared
+ * companion screenDetails when its view is created.
  */
 class ScreenDetailsDialog : DialogFragment() {
 
@@ -75,6 +80,18 @@
         val className: String,
         val activityName: String,
     ){
+        /**
+         * Writes the three names into a new Bundle, so that a dialog can carry them in its
+         * arguments. fromBundle reads them back.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PACKAGE_NAME, packageName)
+            bundle.putString(KEY_CLASS_NAME, className)
+            bundle.putString(KEY_ACTIVITY_NAME, activityName)
+            return bundle
+        }
+
         /**
          * Builds the text by interleaving four fixed pieces with the fields in the order piece,
          * packageName, piece, className, piece, activityName, piece. Each piece is decoded again
@@ -120,6 +137,30 @@
             private var textLongKey = -4290403420591797326L
             private var textIntKey = -1873447299
             private var textCharKey = '\u767d'
+
+            // Bundle keys of the three names, shared by toBundle and fromBundle.
+            private const val KEY_PACKAGE_NAME = "packageName"
+            private const val KEY_CLASS_NAME = "className"
+            private const val KEY_ACTIVITY_NAME = "activityName"
+
+            /**
+             * Reads the names that toBundle wrote. Returns null when there is no Bundle or when
+             * any of the three names is missing from it, as in the empty Bundle of a dialog that
+             * was created before any details were set.
+             */
+            internal fun fromBundle(bundle: Bundle?): ScreenDetails? {
+                if (bundle == null) {
+                    return null
+                }
+                val packageName = bundle.getString(KEY_PACKAGE_NAME)
+                val className = bundle.getString(KEY_CLASS_NAME)
+                val activityName = bundle.getString(KEY_ACTIVITY_NAME)
+                // An empty name is a valid value, so only a missing one rejects the Bundle.
+                if (packageName == null || className == null || activityName == null) {
+                    return null
+                }
+                return ScreenDetails(packageName, className, activityName)
+            }
 
             // Decodes a text from the given key, input and table characters.
             private fun decodeText(key: CharArray, input: CharArray, keySalt: Char, tableSalt: Int, table: CharArray): String {
@@ -260,8 +301,9 @@
      */
     companion object {
         /**
-         * Read in onViewCreated; when null the detail views and the button label are left as the
-         * layout defines them.
+         * Copied into each new dialog by newInstance. A dialog whose arguments hold no details
+         * takes this value in onViewCreated instead; when it is null too, the detail views and the
+         * button label are left as the layout defines them.
          */
         private var screenDetails: ScreenDetails? = null
         /**
@@ -686,18 +728,21 @@
         }
 
         /**
-         * Must be called before show; the value is read only when the view is created, so a later
-         * change does not refresh an open dialog.
+         * Must be called before show, because newInstance copies the value into the dialog it
+         * creates. A later change does not reach a dialog that already carries details.
          */
         fun setScreenDetails(screenDetails: ScreenDetails?) {
             this.screenDetails = screenDetails
         }
 
         /**
-         * The Bundle is empty, and the dialog's content comes from companion state instead.
+         * Creates a dialog that carries the current screenDetails in its arguments. When no
+         * details are set the Bundle is empty, and resolveScreenDetails fills it once the shared
+         * value is known.
          */
         fun newInstance(): ScreenDetailsDialog {
-            var bundle = Bundle()
+            // Always a fresh Bundle, so filling it later affects this dialog only.
+            val bundle = screenDetails?.toBundle() ?: Bundle()
             return ScreenDetailsDialog().apply {
                 arguments = bundle
             }
@@ -744,14 +789,31 @@
         return currentBinding.root
     }
 
+    /**
+     * Returns the details this dialog shows: its own if the arguments hold them, otherwise the
+     * shared companion value, or null when neither is set.
+     */
+    private fun resolveScreenDetails(): ScreenDetails? {
+        val ownDetails = ScreenDetails.fromBundle(arguments)
+        if (ownDetails != null) {
+            return ownDetails
+        }
+        val sharedDetails = screenDetails ?: return null
+        // Keeps the shared value in the existing arguments, so a recreated dialog shows the same
+        // details again. The Bundle is filled in place because setArguments may throw for a
+        // fragment that is already added.
+        arguments?.putAll(sharedDetails.toBundle())
+        return sharedDetails
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.WideDialog)
         currentBinding.apply {
 
-            // With no details set, this whole block is skipped, but the click listener below is
-            // still attached.
-            screenDetails?.apply {
+            // With no details in the arguments or the companion state, this whole block is
+            // skipped, but the click listener below is still attached.
+            resolveScreenDetails()?.apply {
                 tvPackageName.text = packageName
                 tvClassName.text = className
                 tvActivityName.text = activityName
